The medicine records expose their total, prices and drug amounts only as text, so every screen that needs a number or a cost has to parse and add that text itself, and each one can treat missing or malformed values differently. We want the records to give the total, the record price, and each drug's amount and three prices as exact numbers. They should also give the cost of each drug entry at our price, and of all drugs in a record. When a figure cannot be worked out, the caller must be able to tell that apart from zero. The existing text values must stay as they are.

The bean is a plain holder today. The header says that no code here reads or checks the values, and that numbers stay as raw text for callers to parse. The comments on total and on the three drug prices repeat the warning: convert first, and expect the conversion to fail on null or malformed text. So the class knows exactly what is awkward about its data, but leaves every caller to deal with it.

That matters most for money. UseMedicinalAdapter binds one ListBean per row, and a row that wants to show what its drugs cost has to go through drugList, handle null and empty, convert ourPrice and amount for each entry, multiply and add. Each of those steps has a failure case, and a caller that falls back to zero for a bad price shows a cost that is too low with no sign that anything is wrong. One place should decide this, and the class that holds the text is the natural one.

The direct alternative is to declare the properties as numbers. I reject it because existing code that assigns or displays a String would stop compiling. These objects are also probably filled by a JSON mapper, so a single malformed price could then fail the whole response instead of one figure. The text properties therefore keep their names, types and null defaults, and the numbers come from additional members beside them.

I make those members functions rather than computed properties. A Kotlin property with a getter compiles to a getX method, and some mappers treat such methods as fields to write out. Functions named totalCount, priceValue or lineTotal do not follow that pattern, so whatever is serialized today should stay the same. They also store nothing: each call parses the current text, so assigning a new ourPrice after reading the old one cannot leave a stale number behind.

For prices I use BigDecimal and not Double. With Double, a price of 0.1 times an amount of 3 gives 0.30000000000000004, which is a poor thing to show or compare. With BigDecimal the same input gives 0.3. The amount goes through the same conversion, so an amount written as "2.0" is accepted as well as "2". The total is a count of records, so it is read as an Int, and text such as "12.0" or a value beyond the Int range gives null rather than a rounded or truncated count.

All decimal parsing goes through one file-private extension on String?, which trims and then calls toBigDecimalOrNull. Today, if ourPrice is " 12.50 ", a caller gets that text with its spaces and has to know to strip them; ourPriceValue returns 12.50. If ourPrice is null, empty or "1,200.00", ourPriceValue returns null. I do not try to interpret grouping separators or currency signs, because guessing at a price format is worse than saying that the number is unknown.

lineTotal multiplies ourPriceValue by amountValue and returns null if either one is null. I use ourPrice because it reads as the selling price, while marketPrice and originalPrice look like comparison prices. Those two still get their own numeric reading, so a caller can show them, but they play no part in the cost. That ourPrice is the price of one unit of amount is my inference from the names, and it still has to be checked against real data. The result is in whatever currency unit the text uses, since nothing here converts units.

drugTotal adds up the line totals for a record, and the important choice is what to do with a bad entry. Take two drugs, one with ourPrice "12.50" and amount "2", the other with "0.80" and "3". Their line totals are 25.00 and 2.40, and the record gives 27.40. If the second price is "n/a", its line total is null and drugTotal is null too, not 25.00. A partial sum looks like a valid cost, so I would rather have the caller show nothing or a placeholder.

A record without drugs needs the same care. The comment on drugList says that null and an empty list are different states but that looping code must treat both as having no entries, and drugEntries now does that by returning an empty list for either. The property itself still shows which state it was. For both, drugTotal returns null, because a sum of zero would read as a free prescription. A real zero remains possible when the entries themselves are priced at zero, so the caller can distinguish the two cases.

The record also has its own price, which priceValue reads as a number. I keep it separate from drugTotal and neither compares them nor uses one as a fallback for the other, because price may include something other than the drugs. The comments need to follow: the header's statement that no code here reads the values becomes false, and the warnings on total, drugList and the drug prices should point to the functions that now do the work.

Tests should pin down the 27.40 example, the null result when one entry has a malformed price or a missing amount, and the null result for both a null and an empty drugList. They should also check that an entry priced "0" gives a total equal to zero when compared with compareTo, since BigDecimal equality also looks at scale. For total, "15" should give 15, while null and "abc" give null. One last case should read a number, assign new text and read again, to confirm that the second reading follows the new text.

@@ -2,17 +2,28 @@
  * Holds a set of medicine records on three levels: an outer holder with a count and a list of
  * records, and each record with its own list of drug entries. Every property is a nullable String
  * or nullable List that starts as null. Each class has only the implicit no-argument constructor,
- * so an instance starts empty and is filled by assigning its properties. No code here reads or
- * checks the values, so numbers, times and flags stay as raw text for callers to parse.
+ * so an instance starts empty and is filled by assigning its properties. The properties keep
+ * numbers, times and flags as raw text. The functions that give numbers read that text on every
+ * call and return null when it is missing or malformed. Times and flags are left for callers to
+ * parse.
  */
 package com.ralvonia.handhelddoctorMini.model.suggestion
 
+import java.math.BigDecimal
+
 class UseMedicinalListBean {
     /**
-     * total is text, not a number, so a caller that compares or adds it must parse it first and
-     * handle null or non-numeric values.
+     * total is text, not a number, so a caller that compares or adds it should use totalCount and
+     * handle its null result.
      */
     var total: String? = null
+
+    /**
+     * Returns total as a whole number, or null when it is missing, not a whole number or too large
+     * for an Int.
+     */
+    fun totalCount(): Int? = total?.trim()?.toIntOrNull()
+
     var list: List<ListBean>? = null
 
     /**
@@ -57,12 +68,36 @@
         var registerFlag: String? = null
         var outTime: String? = null
         var price: String? = null
+
+        /**
+         * Returns the record's own price, which is independent of drugTotal, or null when the text
+         * is missing or not a number.
+         */
+        fun priceValue(): BigDecimal? = price.toDecimalOrNull()
+
         var clientVersion: String? = null
         /**
-         * Null and an empty list are different states here, so code that loops over the drugs must
-         * treat both as having no entries.
+         * Null and an empty list are different states here. Code that loops over the drugs should
+         * use drugEntries, which treats both as having no entries.
          */
         var drugList: List<DrugListBean>? = null
+
+        fun drugEntries(): List<DrugListBean> = drugList.orEmpty()
+
+        /**
+         * Returns the sum of the line totals of all drugs. The result is null when there are no
+         * drugs or when any line total is unknown, so a partial sum never looks like a full one.
+         */
+        fun drugTotal(): BigDecimal? {
+            val entries = drugEntries()
+            if (entries.isEmpty()) return null
+            var sum = BigDecimal.ZERO
+            for (entry in entries) {
+                val lineTotal = entry.lineTotal() ?: return null
+                sum = sum.add(lineTotal)
+            }
+            return sum
+        }
 
         class DrugListBean {
             var amount: String? = null
@@ -82,11 +117,29 @@
             var manufacturer: String? = null
             var packing: String? = null
             /**
-             * ourPrice, marketPrice and originalPrice are strings, so any arithmetic first needs a
-             * conversion, which can fail on null or malformed text.
+             * ourPrice, marketPrice and originalPrice are strings, so arithmetic should use the
+             * matching Value functions, which return null on null or malformed text.
              */
             var ourPrice: String? = null
             var marketPrice: String? = null
+
+            fun ourPriceValue(): BigDecimal? = ourPrice.toDecimalOrNull()
+
+            fun marketPriceValue(): BigDecimal? = marketPrice.toDecimalOrNull()
+
+            fun originalPriceValue(): BigDecimal? = originalPrice.toDecimalOrNull()
+
+            fun amountValue(): BigDecimal? = amount.toDecimalOrNull()
+
+            /**
+             * Returns ourPrice multiplied by amount, or null when either is not a number.
+             */
+            fun lineTotal(): BigDecimal? {
+                val unitPrice = ourPriceValue() ?: return null
+                val count = amountValue() ?: return null
+                return unitPrice.multiply(count)
+            }
+
             var priceCommission: String? = null
             var tieredPriceFlag: String? = null
             var unit: String? = null
@@ -102,3 +155,9 @@
         }
     }
 }
+
+/**
+ * Reads the text as an exact decimal, ignoring surrounding spaces. Grouping separators and currency
+ * signs are not accepted and give null.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
